The look of the check-in history chart's axes is defined in several places. The value axis and the bottom axis each repeat the same label and axis line settings, and the gray line color is looked up twice. The typeface, text size and colors sit in mutable fields that must be assigned before chart setup runs, and they are also used to style value labels that are switched off. Please simplify this so that the common axis look is defined once and nothing depends on assignment order. The rendered chart, list and calendar must look and behave as they do today.

The starting point is initChart, which configures chart.axisLeft and chart.xAxis in two separate with blocks. Both blocks set textColor, textSize, typeface, axisLineColor and axisLineWidth, and the intended values are the same in both. Anyone who wants a different line gray has to find two places and keep them consistent by hand.

The two copies have already begun to differ in form. The left axis takes its line color from the textColorGray2 field, while the bottom axis calls ContextCompat.getColor with R.color.gray2 again. Both resolve the same resource from the same viewContext, so the result is equal today. The problem is that a change to the field would move one axis and silently leave the other behind.

The second weakness is the state behind those settings. typefaceCaption2 is lateinit, and the two color fields start at 0 until initViewComponents fills them. That creates an ordering rule, which the class has to explain in its header, in the field comments and again just above the initChart() call. If someone moved initChart() above the assignments, reading typefaceCaption2 would throw UninitializedPropertyAccessException. textSize10Sp is also a var, although it is a fixed 10f that nothing in these places reassigns.

I ask why these values are fields at all, since chart setup runs inside initViewComponents and could resolve them itself. The only later reader I find is setDataToChart, which passes the size, the gray4 color and the typeface to BarData as value text styling. The last call in that same apply block is setDrawValues(false), so the text being styled is never drawn. The fields outlive initialisation only to serve labels that nobody sees.

That settles the order of the work. Once the styling of hidden value text goes, no reader is left outside chart setup, and the four fields can go with it. The resource lookups can then sit where their results are applied, and the ordering comments lose their subject.

For the shared part I want one private function on AxisBase, the common supertype of the left axis and the bottom axis in MPAndroidChart. It sets the typeface, the text size, the text color, the axis line color and the axis line width. Each with block calls it first and then states only what is particular to that axis. The one extra requirement is an import of AxisBase, from the same components package that XAxis already comes from.

I consider keeping the fields and only extracting the five repeated setters. That would remove the duplication but leave the lateinit property and its ordering rule in place, which is the more fragile half of the problem. Turning the fields into lazy properties would remove the ordering rule, but it would still keep state alive for values that are used once during setup. Resolving them inside the function is simpler than either.

The left axis needs the gray2 color a second time, for its grid lines. I do not want to look the resource up again next to the function that has just applied it. Since the shared function sets axisLineColor first, the left axis can assign gridColor from axisLineColor. This only works if the shared call comes before that assignment, so it belongs at the top of the block, and a short comment should say where the gray comes from. The bottom axis keeps its transparent gridColor, so the grid color must stay out of the shared function.

Some settings look shared but are not. The left axis calls setDrawAxisLine(false), so its line color and width have no visible effect as a line, whereas the bottom axis does not switch its line off. I still apply both properties to both axes, because that is what happens today and because the grid color reads one of them. The limits, the granularity, the label counts, the bottom position and the 8f yOffset all remain in their own blocks. The setters I move are plain independent properties, so applying them earlier in each block does not change the outcome.

A concrete case on the styling side is the bottom axis. Under the present lines it ends with text size 10f, the gray4 text color, the bold typeface built from R.string.font_roboto_regular, a gray2 line of width 1f and a transparent grid. Under the new lines the shared function gives it the same five values, and its own block adds the transparent grid, the offset, the position and the label count of 12. The left axis likewise still gets gray2 grid lines of width 1f. The typeface is now requested once per axis instead of once in total, which is negligible during setup and yields the same font.

On the data side, take a view model with labels Mon, Tue, Wed and values 3, 1 and 4 at indexes 0, 1 and 2. Today that gives three BarEntry objects in one BarDataSet in the main branding color, wrapped in a BarData with invisible styled value text. Afterwards it gives the same three entries, the same color and the same formatter, so the bar at x = 2 is still labelled Wed. The value text is still off, because setDrawValues(false) is called on the data set itself. With exactly one data set in the BarData, that is equivalent to calling it on the whole data object. The misleading name lineData for bar data disappears as well, because the object is passed straight to the chart.

While I am in these lines, the with blocks that hold a single statement can become direct assignments. That applies to the legend, the description, the right axis and the value formatter. They follow the same aim of leaving only lines that say something, and the flags and values they set are unchanged. notifyDataSetChanged() and the animateY call still run after the data is assigned.

For compatibility, CheckInHistoryFragment uses the class as its view type, and its module provides it as ICheckInHistoryView. The constructor and the public methods keep their signatures, and everything removed is private, so even a subclass of this open class cannot have relied on it. One corner does differ. If displayData ran with chart data before initViewComponents, the lateinit read would no longer be the thing that throws. The binding is probably not ready at that point either, so I keep the header's statement that initViewComponents must run first and correct only the reason it gives.

A test should pin the result rather than the structure. After initViewComponents it should check that the left and bottom axes have equal text color, text size, typeface, line color and line width, that the left grid color is gray2 and that the bottom grid color is transparent. After displayData with the three-bar example it should check the entries, the label for index 2 and that the data set reports value drawing as disabled. These checks hold on both the present and the new lines, which is what a refactor of this kind should be able to show.

@@ -1,9 +1,9 @@
 /*
  * Renders a check-in history screen from one view model as three widgets: a divided list of
  * check-ins, a seven-column calendar grid and a bar chart. initViewComponents must run first,
- * because it sets the typeface and gray colors that chart setup and setDataToChart read, attaches
- * both adapters and styles the chart. displayData then either fills the list, chart and calendar
- * or clears all three. setPeriodType changes only the list adapter's period setting.
+ * because it attaches both adapters and styles the chart. displayData then either fills the list,
+ * chart and calendar or clears all three. setPeriodType changes only the list adapter's period
+ * setting.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -46,25 +47,8 @@
      */
     private val yAnimDuration = 500
 
-    private var textSize10Sp = 10f
-    /**
-     * Assigned in initViewComponents; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var typefaceCaption2: Typeface
-    /**
-     * Stays 0 until initViewComponents resolves the color resource.
-     */
-    private var textColorGray4: Int = 0
-    private var textColorGray2: Int = 0
-
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-
-        // The font family name comes from a string resource and is requested in bold.
-        typefaceCaption2 = Typeface.create(viewContext.getString(R.string.font_roboto_regular), Typeface.BOLD)
-        textColorGray4 = ContextCompat.getColor(viewContext, R.color.gray4)
-        textColorGray2 = ContextCompat.getColor(viewContext, R.color.gray2)
 
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(viewContext)
@@ -79,8 +63,6 @@
             adapter = calendarAdapter
         }
 
-        // Must follow the typeface and color assignments above, since the axis styling reads those
-        // fields.
         initChart()
     }
 
@@ -92,16 +74,13 @@
         chart.setTouchEnabled(false)
         chart.isDoubleTapToZoomEnabled = false
         chart.setPinchZoom(false)
-        with(chart.legend) {
-            isEnabled = false
-        }
-        with(chart.description) {
-            isEnabled = false
-        }
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
         // Offsets are left, top, right, bottom: 28dp on the left and bottom leaves room for the
         // axis labels, and 16dp on the top and right.
         chart.setViewPortOffsets(chartInternalPaddingBottom, chartSidePadding, chartSidePadding, chartInternalPaddingBottom)
         with(chart.axisLeft) {
+            applySharedStyle()
             isEnabled = true
             setDrawLabels(true)
             // Asks for about five labels without forcing exactly five, so the chart may choose
@@ -109,35 +88,37 @@
             setLabelCount(5, false)
             // Fixes the bottom of the value axis at zero, so bar heights are comparable.
             axisMinimum = 0f
-            textColor = textColorGray4
-            textSize = textSize10Sp
-            typeface = typefaceCaption2
-
             setDrawAxisLine(false)
-            axisLineColor = textColorGray2
-            axisLineWidth = 1f
 
             setDrawGridLines(true)
-            gridColor = textColorGray2
+            // The grid lines reuse the gray that applySharedStyle sets as the axis line color.
+            gridColor = axisLineColor
             gridLineWidth = 1f
             // Keeps label steps at whole numbers, so a maximum of 3 is not split into 0.5 steps.
             granularity = 1f
         }
-        with(chart.axisRight) {
-            isEnabled = false
-        }
+        chart.axisRight.isEnabled = false
         with(chart.xAxis) {
+            applySharedStyle()
             yOffset = 8f
             gridColor = Color.TRANSPARENT
-            axisLineWidth = 1f
-            axisLineColor = ContextCompat.getColor(viewContext, R.color.gray2)
-            textColor = textColorGray4
-            textSize = textSize10Sp
-            typeface = typefaceCaption2
             position = XAxis.XAxisPosition.BOTTOM
             // At most twelve labels along the bottom axis.
             labelCount = 12
         }
+    }
+
+    /**
+     * Label and axis line styling common to the left and bottom axes. Grid styling differs between
+     * the two, so initChart sets it for each axis.
+     */
+    private fun AxisBase.applySharedStyle() {
+        // The font family name comes from a string resource and is requested in bold.
+        typeface = Typeface.create(viewContext.getString(R.string.font_roboto_regular), Typeface.BOLD)
+        textSize = 10f
+        textColor = ContextCompat.getColor(viewContext, R.color.gray4)
+        axisLineColor = ContextCompat.getColor(viewContext, R.color.gray2)
+        axisLineWidth = 1f
     }
 
     override fun displayData(viewModel: CheckInHistoryViewModel) {
@@ -158,26 +139,20 @@
     private fun setDataToChart(viewModel: ChartViewModel) {
         val chart = binding.chart
 
-        with(chart.xAxis) {
-            // Each bar's x value is used as an index into labels, so an entry at x = 2 is labelled
-            // labels[2].
-            valueFormatter = IndexAxisValueFormatter(viewModel.labels)
-        }
+        // Each bar's x value is used as an index into labels, so an entry at x = 2 is labelled
+        // labels[2].
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.labels)
 
         val values = viewModel.values
                 .map { BarEntry(it.index, it.value) }
         // The data set has no label; the legend that would show it is disabled in initChart.
         val dataSet = BarDataSet(values, null)
         dataSet.color = BrandingColorFactory.getMainDynamicColor(viewContext)
+        // No value text is drawn on the bars, so it needs no styling.
+        dataSet.setDrawValues(false)
 
-        val lineData = BarData(dataSet).apply {
-            setValueTextSize(textSize10Sp)
-            setValueTextColor(textColorGray4)
-            setValueTypeface(typefaceCaption2)
-            setDrawValues(false)
-        }
         chart.apply {
-            data = lineData
+            data = BarData(dataSet)
             // Makes the chart recompute its axis ranges from the new data before the animation
             // redraws it.
             notifyDataSetChanged()
